The home list tests only exercise paging on one page, the newest-first page of the first tab. Load-more and refresh on the other tabs and on the most-viewed pages are never checked. Nothing checks that the appended second page keeps the tab's item type, or that it continues the sort order across the page boundary. A refresh is only checked by its first picture. A load-more that fails while the server is down is not covered either. Paging should be pinned down on every tab page, along with a failed load-more and the recovery after it.

Today the paging test takes page 1 of the fragment tagged "0", keeps its first 30 pictures, calls autoLoadMore once and waits until the list holds 60. It checks with a HashSet that the second 30 ids are new. It then waits for RefreshState.None, calls autoRefresh, waits for the list to drop back to 30, and compares only the first id with the first load. Paging therefore runs on exactly one of the six pages the suite knows about. The type test shows there are six: tabs 0, 1 and 2, each with page 0 sorted by view count and page 1 by creation time.

That leaves gaps. The appended 30 are never checked for itemType or order. Take tab 1, page 0. If a load-more there returned type 0 pictures sorted by creation time instead of view count, nothing would notice, because no paging test runs there. The same holds for a wrong sort key on any tab.

The page boundary is also unchecked on tab 0, page 1. The type test only compares neighbours inside the first 30. The paging test only checks that the ids are new. Suppose the 30th item was created earlier than the 31st, for example a second page fetched with the wrong skip, or sorted ascending. The present lines would still pass.

The refresh check is loose too. Matching the first id proves the list starts again at the top. It does not prove the page is the same 30 pictures in the same order.

The failure path is covered only for the first load. The server-down test stops ApiServerStandIn before the activity starts, sees "获取数据失败" in the status view, restarts the server and retries. A load-more that fails after a good first page is a different case, and probably a more common one in use. The loaded pictures should stay where they are, the error view should not cover them, and the next load-more after the server returns should append page 2 behind the kept page. None of that is asserted.

I want one routine that checks item type and order for a list, so the type test and the paging checks share the same rule. The loop in the type test already has that rule: itemType equals the tab's type at every position, and from i = 1 on each neighbouring pair is non-increasing. That means viewCounts with >= on page 0, and createdAt compared with compareTo >= 0 on page 1. Equal values are allowed. I lift it into a private helper that takes the list, the expected type and the page index, and I keep its comment about starting at i = 1. The mapping of tabs to types, 1, 0 and 2, moves into a class constant so both tests use the same values.

Paging becomes a helper too. It takes a label, the page fragment, the type and the page index, and keeps the existing steps: load more, wait for 60, check the new ids against the first 30, wait for None, refresh, and wait for 30. Two checks are added. The full 60 go through the type-and-order helper, so the pair at positions 29 and 30 across the page boundary is compared like any other. The refreshed list must equal the first load id for id, in order, which still covers the old first-id comparison.

The paging test then clicks through the three tabs with the existing tab helper and runs the checks on pages 0 and 1 of each. The label carries the tab and page into every waitFor message, so a timeout names the page that stalled.

I considered writing six separate test methods, one per tab page. That would repeat the launch and tab switching six times and spread the same assertions across six copies. The type test already loops over tabs inside one activity, so I follow that pattern.

For the failure case, I add a test on tab 0, page 1. It keeps the ids of the first load, stops the server and starts a load-more. Waiting here is the awkward part. Right after autoLoadMore the layout may still read RefreshState.None, because the load starts from a posted action. Waiting for None alone could therefore return before anything happened. I add a small helper that runs the start action, remembers once it has seen any state other than None, and only reports done when the state is None again after that. This helper is only needed for the failure case. On success, the existing wait for 60 items already proves the load ran, so the paging checks keep their present waits.

Once the failed load-more settles, the test asserts two things: the list still holds the same 30 ids in the same order, and the status view is still GONE. The existing retry test shows that a good load leaves the status view GONE, and I make no claim here about how the footer reports the failure. The test then starts the server and loads more again. It waits for 60 items, checks that the first 30 ids are unchanged, and checks with a HashSet that the last 30 are all new. The existing tearDown starts and resets the server, so stopping it mid-test leaves nothing behind for the next test.

Some edge cases remain. Page 0 of tab 0 also holds the banner row and, when ads are on, feed ads. The paging checks count through pictures(list(page)), which the existing test already relies on for its 60 and 30 counts. It probably returns only the Picture items, so the ads should not disturb the size waits or the order check. Refreshing that page may bring new feed ads in between, but that should not change the picture ids. Ties in view count across the boundary are fine, because the rule uses >=. The full-order check after refresh assumes the stand-in answers the same query the same way each time, which a reset stand-in server probably does.

To make the effect concrete, take tab 2, page 0. Under the present lines no load-more runs there at all. Under the new lines, 60 type-2 pictures must come back in non-increasing viewCounts order, and a refresh must return the same 30 ids. On tab 0, page 1, suppose the 30th createdAt is earlier than the 31st. The present lines pass. The new lines fail at i = 30 in the order helper.

The header comment gets an update to mention paging on every tab page and the failed load-more. The type test loses its inline loop and comment in favour of the helper and the constant. It still asserts 30 items per page and the same type and order rule, so no check is loosened. I need java.util.ArrayList for the small helper that turns a picture list into its ids.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tabs' picture lists after launching the main activity. Each tab's fragment holds
  * pages that the AppLauncher helpers reach with page, read with loaded and list, and poll with
- * waitFor. The tests check item type and sort order per page, paging with load-more and refresh,
- * the error view shown while ApiServerStandIn is stopped, and the first tab's banner, icon grid
- * and feed ads. Tests can stop the server, so tearDown starts it again and resets it.
+ * waitFor. The tests check item type and sort order per page, paging with load-more and refresh on
+ * every page of every tab, the error view shown while ApiServerStandIn is stopped, a load-more that
+ * fails while it is stopped, and the first tab's banner, icon grid and feed ads. Tests can stop the
+ * server, so tearDown starts it again and resets it.
  */
 package com.orange.magicwallpaper.ui.fragment;
 
@@ -39,12 +40,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
+
+    // Tab 0 lists itemType 1, tab 1 lists type 0 and tab 2 lists type 2. On each tab page 0 is
+    // sorted by view count and page 1 by creation time.
+    private static final int[] ITEM_TYPES = {1, 0, 2};
 
     @After
     public void tearDown() {
@@ -64,57 +70,99 @@
         return activity.getSupportFragmentManager().findFragmentByTag("" + index);
     }
 
+    /**
+     * Asserts that every item has itemType and that neighbouring items are in descending order of
+     * view count on page 0 or of creation time on page 1. Equal view counts or times are allowed.
+     */
+    private static void assertListed(List<Picture> items, int itemType, int pageIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals(itemType, items.get(i).itemType);
+            // Neighbouring items are compared from i = 1 on, so any pair out of descending order
+            // fails.
+            if (i > 0 && pageIndex == 0) {
+                assertTrue(items.get(i - 1).viewCounts >= items.get(i).viewCounts);
+            } else if (i > 0) {
+                assertTrue(items.get(i - 1).createdAt.compareTo(items.get(i).createdAt) >= 0);
+            }
+        }
+    }
+
+    /** Returns the ids of items in list order. */
+    private static List<String> ids(List<Picture> items) {
+        List<String> ids = new ArrayList<>();
+        items.forEach(p -> ids.add(p.id));
+        return ids;
+    }
+
+    /**
+     * Runs start, which begins a refresh or load-more on layout, and waits until the layout has
+     * left the idle state and come back to it.
+     */
+    private static void runToIdle(String what, SmartRefreshLayout layout, Runnable start) {
+        boolean[] left = {false};
+        start.run();
+        waitFor(what, () -> {
+            if (layout.getState() != RefreshState.None) {
+                left[0] = true;
+            }
+            return left[0] && layout.getState() == RefreshState.None;
+        });
+    }
+
+    /**
+     * Loads a second page of 30 into page and then refreshes it back to its first page, checking
+     * item type and order across both pages. name labels the waits.
+     */
+    private static void checkPaging(String name, Fragment page, int itemType, int pageIndex) {
+        List<Picture> first = loaded(page);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.smartRefreshLayout);
+
+        // Loading more appends a second page of 30. Set.add returns false for an id already seen,
+        // so the loop fails if page 2 repeats any id from page 1.
+        refresh.autoLoadMore();
+        waitFor(name + " page 2", () -> pictures(list(page)).size() == 60);
+        Set<String> firstIds = new HashSet<>(ids(first));
+        List<Picture> both = pictures(list(page));
+        for (Picture p : both.subList(30, 60)) {
+            assertTrue(firstIds.add(p.id));
+        }
+        // Page 2 continues the order of page 1, so the whole list of 60 is checked, including the
+        // pair across the page boundary.
+        assertListed(both, itemType, pageIndex);
+
+        // The layout returns to idle after loading more before a refresh is asked for.
+        waitFor(name + " load-more finished", () -> refresh.getState() == RefreshState.None);
+        refresh.autoRefresh();
+        // A refresh drops back to the same single page of 30 as the first load, in the same order.
+        waitFor(name + " refreshed to page 1", () -> pictures(list(page)).size() == 30);
+        assertEquals(ids(first), ids(pictures(list(page))));
+    }
+
     @Test
     public void eachHomeTabPageListsItsItemTypeInItsOrder() {
         MainActivity activity = launch().get();
-        // Tab 0 lists itemType 1, tab 1 lists type 0 and tab 2 lists type 2. On each tab page 0 is
-        // sorted by view count and page 1 by creation time.
-        int[] itemTypes = {1, 0, 2};
         for (int t = 0; t < 3; t++) {
             Fragment home = tab(activity, t);
             List<Picture> hot = loaded(page(home, 0));
             List<Picture> latest = loaded(page(home, 1));
             assertEquals(30, hot.size());
             assertEquals(30, latest.size());
-            for (int i = 0; i < 30; i++) {
-                assertEquals(itemTypes[t], hot.get(i).itemType);
-                assertEquals(itemTypes[t], latest.get(i).itemType);
-                // Neighbouring items are compared from i = 1 on, so any pair out of descending
-                // order fails. Equal view counts or times are allowed.
-                if (i > 0) {
-                    assertTrue(hot.get(i - 1).viewCounts >= hot.get(i).viewCounts);
-                    assertTrue(latest.get(i - 1).createdAt.compareTo(latest.get(i).createdAt) >= 0);
-                }
-            }
+            assertListed(hot, ITEM_TYPES[t], 0);
+            assertListed(latest, ITEM_TYPES[t], 1);
         }
     }
 
     @Test
     public void pullToRefreshAndLoadMore() {
-        // Page 1 of tab "0" is the newest-first list, and its first load of 30 is kept to compare
-        // against later.
-        Fragment page = page(launch().get().getSupportFragmentManager().findFragmentByTag("0"), 1);
-        List<Picture> first = loaded(page);
-        SmartRefreshLayout refresh = page.getView().findViewById(R.id.smartRefreshLayout);
-
-        // Loading more appends a second page of 30. Set.add returns false for an id already seen,
-        // so the loop fails if page 2 repeats any id from page 1.
-        refresh.autoLoadMore();
-        waitFor("page 2", () -> pictures(list(page)).size() == 60);
-        Set<String> firstIds = new HashSet<>();
-        first.forEach(p -> firstIds.add(p.id));
-        for (Picture p : pictures(list(page)).subList(30, 60)) {
-            assertTrue(firstIds.add(p.id));
-        }
-
-        // The test waits for the layout to return to idle after loading more before it asks for a
-        // refresh.
-        waitFor("load-more finished", () -> refresh.getState() == RefreshState.None);
-        refresh.autoRefresh();
-        // A refresh drops back to a single page of 30 that starts with the same picture as the
-        // first load.
-        waitFor("refreshed to page 1", () -> pictures(list(page)).size() == 30);
-        assertEquals(first.get(0).id, pictures(list(page)).get(0).id);
+        // Both pages of every tab page through load-more and refresh, each keeping its tab's item
+        // type and its own sort order.
+        MainActivity activity = launch().get();
+        for (int t = 0; t < 3; t++) {
+            Fragment home = tab(activity, t);
+            for (int p = 0; p < 2; p++) {
+                checkPaging("tab " + t + " page " + p, page(home, p), ITEM_TYPES[t], p);
+            }
+        }
     }
 
     @Test
@@ -133,6 +181,34 @@
         status.findViewById(R.id.empty_view_button).performClick();
         assertEquals(30, loaded(page).size());
         assertEquals(View.GONE, status.getVisibility());
+    }
+
+    @Test
+    public void loadMoreWhileServerDownKeepsLoadedPageAndLoadsAfterRestart() {
+        // Page 1 of tab "0" loads its first 30 while the server is up.
+        Fragment page = page(launch().get().getSupportFragmentManager().findFragmentByTag("0"), 1);
+        List<String> first = ids(loaded(page));
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.smartRefreshLayout);
+        View status = page.getView().findViewById(R.id.statusView);
+
+        // A load-more that fails leaves the 30 loaded pictures in place, in the same order, and
+        // does not cover them with the error view.
+        ApiServerStandIn.stop();
+        runToIdle("failed load-more finished", refresh, refresh::autoLoadMore);
+        assertEquals(first, ids(pictures(list(page))));
+        assertEquals(View.GONE, status.getVisibility());
+
+        // Once the server is up again, the next load-more appends page 2 after the kept page, with
+        // no id repeated from it.
+        ApiServerStandIn.start();
+        refresh.autoLoadMore();
+        waitFor("page 2 after restart", () -> pictures(list(page)).size() == 60);
+        List<String> both = ids(pictures(list(page)));
+        assertEquals(first, both.subList(0, 30));
+        Set<String> seen = new HashSet<>(first);
+        for (String id : both.subList(30, 60)) {
+            assertTrue(seen.add(id));
+        }
     }
 
     @Test
